Services can only be registered before the first lookup on a manager. One registered later gets an index the manager has no room for, so looking it up fails with an index error. Registering the same service object again after it has been used moves it to a new index too, which loses the instance already built. Make registration work at any time, including while another thread is looking services up, and keep one instance per service object and manager. Looking up a service that was never registered should fail with a clear IllegalStateException before anything is created.

The manager keeps its built services in a list, and each CachedService knows its position through slot. The list is filled with nulls exactly once: when get finds it empty, it adds serviceCount nulls and carries on. After that the length never changes, while registerService goes on handing out the next number for as long as anyone calls it. The header comment admits this by demanding that all registration finish before the first get. Nothing enforces that rule, and breaking it gives an error that says nothing about registration.

Take two registered services, with slots 0 and 1. The first lookup makes the list [null, null] and stores one result. If a third service is registered now, it receives slot 2 and serviceCount becomes 3. Its lookup finds a list that is not empty, skips the fill and calls man.slots.get(2) on a list of length 2, which throws an IndexOutOfBoundsException. It does so on every later attempt as well, because nothing ever lengthens the list.

The cause is that "the list is empty" stands in for "the list has no room for this slot". The two agree only for services registered before the first lookup. The condition I want compares the length with the slot actually asked for, so get should append nulls while the size is at most slot. With the third service above, the list grows from 2 to 3, position 2 holds null, create runs and the result goes into position 2. The two earlier entries are not touched, since growth only appends.

That also makes the special first-call branch unnecessary. For a first lookup of slot 1, today's code fills both positions, creates and stores at 1; the loop also reaches length 2 and then follows the ordinary path to the same stored result. For a first lookup of slot 0 the list ends up with length 1 instead of 2, and it grows when slot 1 is wanted. Callers get the same services either way, and there is only one place left that creates and stores.

The alternative would be to have registerService lengthen the lists itself. It is static and has no manager in hand, so it would need to track every manager and take each one's lock. Rejecting late registration with an exception would be simpler, but it would turn an accident of sizing into a permanent restriction. Growing on demand keeps the work with the manager that needs it, under the lock get already holds.

Registering the same object twice is the neighbouring case. Suppose a service at slot 0 has been looked up, and the same object is then registered under a second name when serviceCount is 2. Its slot becomes 2, so both names now point past the end and fail. With growth alone the failure would turn into something quieter: a second instance built at position 2 while the first sits unused at 0. So registerService should assign a number only when slot is still below zero. In the example the slot stays 0 and both names return the instance that exists.

A different service object registered under a name already taken is another matter. The map replaces the entry today, and I keep that. Once lookups have begun, the replacement gets its own slot and is built on its next lookup, while code that already holds the earlier instance keeps it. I prefer to state this in the comment above registerService, because refusing it would break replacement before first use, which works now.

The unregistered service needs a decision as well, since its slot is -1. On an empty list the present code runs create first and only then fails when storing at -1, so any side effects of building it have already happened. The growth loop would do nothing for -1 and the read would still fail with an index error. A check at the top of get that throws IllegalStateException names the real mistake and comes before create. A caller that catches the index exception would notice the different type, which is why the task states it.

Allowing registration at any time means the static HashMap can be written while another thread reads it, and serviceCount++ can race. Both should therefore be used only under one lock, and the map itself is a natural monitor. lookupService should hold it just for the map read and release it before calling get, because create can be slow and can look up further services; TvViewManagerImpl fetches the input source in its constructor, for instance. The slot number is written under the same monitor before the entry is put in the map, so a thread that finds the service there also sees its slot.

Lock order is worth checking. A create running under the slots monitor may register a service and so take the map's monitor second. Neither registerService nor lookupService takes a slots monitor while holding the map's, so the reverse order does not arise. A nested lookup may lengthen the list before the outer one stores its result, and that is harmless because existing positions never shift.

Tests should pin down a service registered after a lookup, checking that it is created once and that earlier instances are still returned. They should also cover one object under two names with a lookup in between, a registration made from inside create, and get on an unregistered service, asserting that create was never called. Unknown names should still give null. The registrations in TvManagerImpl for "inputsource" and "tvview" need no change, as the signature of registerService stays as it is.

@@ -2,8 +2,9 @@
  * Lazily creates one TvManagerImpl and hands out named services that are built once per manager.
  * Subclasses call registerService, which gives each CachedService the next slot index.
  * lookupService finds the service by name, and CachedService.get runs create on first use and
- * stores the result in the manager's slots list. All registration has to finish before the first
- * get, because the slot list is sized to serviceCount on that first call.
+ * stores the result in the manager's slots list. Services may be registered at any time, also
+ * after the first get: the slot list grows when a service is looked up whose slot lies beyond its
+ * end. A service has to be registered before its own first get.
  */
 package com.fenrerex.tvhome.tv.input;
 
@@ -28,14 +29,18 @@
         return instance;
     }
 
+    // A service may be registered on one thread while another thread looks one up, so services and
+    // serviceCount are only used while holding the monitor of services. Do not take the monitor
+    // of a manager's slots while holding it: create runs under that one and may register or look
+    // up further services.
     private static final HashMap<String, CachedService> services
             = new HashMap<String, CachedService>();
 
     private static int serviceCount = 0;
     public static class CachedService {
         /**
-         * Stays -1 until registerService assigns an index; get on an unregistered service would
-         * index -1 and throw.
+         * Stays -1 until registerService assigns an index, which the service then keeps. While it
+         * is -1, get throws an IllegalStateException.
          */
         int slot = -1;
 
@@ -48,27 +53,27 @@
 
         // Creates the service once per manager and keeps it in this service's slot.
         public Object get(TvManager man) {
+            // Checked before create, so that a service that cannot be stored is never built.
+            if (slot < 0) {
+                throw new IllegalStateException("Service is not registered");
+            }
+
             synchronized (man.slots) {
-                Object service;
-                // The first lookup fills slots with serviceCount nulls so that set can store at
-                // any index; with two registered services, slots becomes [null, null] before the
-                // first service is stored.
-                if (man.slots.size() == 0) {
-                    for (int i = 0; i < serviceCount; i++)
-                        man.slots.add(null);
-                    service = create(man);
-                    man.slots.set(slot, service);
-                    return service;
+                // Append nulls until this slot exists. Services registered after earlier lookups
+                // get their room here; with slots [a, b] and slot 2, slots becomes [a, b, null].
+                while (man.slots.size() <= slot) {
+                    man.slots.add(null);
                 }
 
-                service = man.slots.get(slot);
+                Object service = man.slots.get(slot);
                 if (service != null) {
                     return service;
                 }
 
                 // create runs while the lock is held; a nested lookup on the same manager
                 // re-enters the same monitor, as TvViewManagerImpl's constructor does when it
-                // fetches the input source.
+                // fetches the input source. Such a lookup may lengthen slots, but it never moves
+                // an existing entry, so slot is still the right index afterwards.
                 service = create(man);
                 man.slots.set(slot, service);
                 return service;
@@ -79,8 +84,16 @@
     final ArrayList<Object> slots = new ArrayList<>();
 
     protected static void registerService(String name, CachedService service) {
-        service.slot = serviceCount++;
-        services.put(name, service);
+        // Registering another service under a name already in use replaces the old one for later
+        // lookups; instances handed out before stay with whoever holds them.
+        synchronized (services) {
+            // A service that is registered again keeps its slot, and with it the instances that
+            // managers have already created.
+            if (service.slot < 0) {
+                service.slot = serviceCount++;
+            }
+            services.put(name, service);
+        }
     }
 
     protected TvManager() {
@@ -95,7 +108,11 @@
     }
 
     private Object lookupService(String name) {
-        CachedService service = services.get(name);
+        CachedService service;
+        // Only the map read is guarded; get runs after the monitor is released.
+        synchronized (services) {
+            service = services.get(name);
+        }
         // Unknown names yield null rather than an exception.
         return service == null ? null : service.get(this);
     }
